Several navigation tests check too little about what a tap does. Where a tap opens the web, maps, mail or the dialler, only the first launched intent is read, so a second launch or an unwanted change of screen can go unnoticed. Where a tap should stay in the app, the comments on hotel info say no outside intent is involved, but nothing verifies it. Make these tests fail in those cases and blame the right tap. Also cover going back and forth between a facility with a web page and one without. Keep every existing check.

The tests rely on Robolectric recording started intents instead of launching anything. Today each tap that leaves the app is followed by one read of nextStartedActivity, and the assertion looks at that single intent. The read takes the oldest recorded intent and removes it. It says nothing about whether more intents are waiting behind it, and it says nothing about the screen the user comes back to. Those are the two things I want the tests to settle.

The in-app side has the opposite gap. In the hotel info test, a comment says that the action row leads to parking inside the app, not to an outside intent. The code under it compares only the current destination with R.id.hotelParkingFragment. In the content page test, the comment says a tap on the second facility opens a page instead of an intent, but there the code only taps, idles and casts the current fragment. Both comments promise more than the assertions check.

A concrete case shows the difference. Suppose the action row navigates to parking and also starts a maps intent. Under the present lines the destination is hotelParkingFragment, so the assertion passes, and no later line of that test reads the intent. Under the new lines the tap yields a list with one intent. That list is compared with an empty list, so the test fails at exactly that tap.

The contacts test shows the second kind of trouble. If the phone button starts the dial intent and then another one, the first read still finds ACTION_DIAL and passes. The extra intent stays in the record, the mail check picks it up next, and the failure then points at the mail address. If the extra intent comes from the address tap, which is last, nothing reads it and the test passes. With the new lines the count is 2 instead of 1 at the phone tap, so the right line fails.

I therefore want one place that performs a tap and collects everything it starts. startedIntents reads nextStartedActivity repeatedly until it gives null, and generateSequence expresses that directly, because it ends on the first null. The result is a plain list, so an empty list means that nothing was launched. A failed comparison also prints the intents involved, which is more useful than a bare null check.

startedByTap asserts that the record is empty before it clicks. This is what makes the blame reliable: an intent left by an earlier step is reported as started before the tap and cannot pass as the result of this one. It also covers steps that do not go through the helper. In the reservation test, for example, an unwanted intent from anything done before the edit button is tapped now surfaces at that tap.

After the click, the helper idles the main looper before it collects. The present outside taps read the intent straight after performClick, which works when the intent is started synchronously. Idling keeps that case working and also catches an intent that is posted to the main thread. The in-app taps already idle before they look at the destination, so one order serves both kinds of tap.

On top of that I put two small helpers, because the two kinds of tap have opposite expectations. tapOutside requires exactly one intent and an unchanged destination, and it returns the intent so that each test keeps its own assertion on action or address. tapInside takes the expected destination and requires that no intent is started. A single helper with an optional destination would be shorter, but a call site would no longer say plainly which behaviour is meant.

Another option is to add a check for null after every existing read. That would find the second intent, but it would repeat the same lines at each tap, and a forgotten one would go unnoticed just as it does now. It would also leave the destination check out. The repeated click, idle and compare sequences in the hotel info test already suggest a shared form, so I prefer to give them one.

No existing expectation gets weaker. The dial action, the tel: and mailto: values, the start of the directions address, the full restaurant address and the parking coordinates are all still compared as before. For the edit button I keep checking only ACTION_VIEW and leave the comment that says so, since I have no firm value for its target. I also do not assert an action for mail or maps, because the present lines do not establish which one the app uses.

The requirement that the screen stays the same is new for outside taps, so I consider where it could be wrong. In the hotel info test the facility tap and the hotel row tap are followed by further taps on the same fragment, which fits a screen that stays in place. For the edit button nothing in the test shows this directly. The app probably keeps reservation info open behind the browser, but that still has to be checked by running the test.

The wait for hotel info is written out twice, with the same condition of two facility rows and the hotel's name on screen. I need it again for a new case, twice over, so I move it into awaitFacilities together with the comment that explains why both parts are required. It returns the facilities layout, which lets a test wait for the rows and tap one of them in the same expression.

The new case covers the sequence that the single-tap tests miss. It taps the facility with a web page, then the one without, closes the content page and repeats both taps on hotel info. The second web tap must carry the same address as the first, and the second in-app tap must again end on hotelContentFragment with no intent. This pins down that a visit to the content page does not change how either row behaves afterwards. It also checks the close icon through tapInside, so a launch from there would fail too.

After the return I take the current fragment afresh and wait for its rows again, because the view is probably rebuilt when the user comes back, and the old row views would then be detached. If the rebuilt list ever held four rows instead of two, the wait would not be satisfied, and that is the result I want. Finally, the header comment describes only the next started intent, so I extend it to state the rule for both kinds of tap.

@@ -4,8 +4,9 @@
  * signedIn and puts the ids of what to show into a ViewModel taken from the activity's
  * ViewModelProvider. It then navigates the NavHostFragment's controller and drains the main looper
  * so the new fragment exists. Data that arrives later is polled with await before any assertion.
- * Taps that leave the app are checked through the shadow activity's next started intent, which
- * Robolectric records instead of launching anything.
+ * Taps that leave the app are checked through the shadow activity's started intents, which
+ * Robolectric records instead of launching anything: such a tap starts exactly one and keeps the
+ * screen, while a tap that moves inside the app starts none.
  */
 package fi.zalberen.sokoshotelsmobile
 
@@ -74,6 +75,45 @@
      */
     private fun current(main: MainActivity) = host(main).childFragmentManager.primaryNavigationFragment
 
+    private fun currentDestination(main: MainActivity) = host(main).navController.currentDestination?.id
+
+    /**
+     * Takes every intent started since the last read. Each read of nextStartedActivity removes one
+     * intent from Robolectric's record and gives null once the record is empty.
+     */
+    private fun startedIntents(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /** Taps [view] and returns the intents that tap started; none may be left over from an earlier step. */
+    private fun startedByTap(main: MainActivity, view: View): List<android.content.Intent> {
+        assertEquals("intents started before the tap", emptyList<android.content.Intent>(), startedIntents(main))
+        view.performClick()
+        idle()
+        return startedIntents(main)
+    }
+
+    /** Taps [view], which must leave the app by exactly one intent and keep the screen; returns the intent. */
+    private fun tapOutside(main: MainActivity, view: View): android.content.Intent {
+        val screen = currentDestination(main)
+        val started = startedByTap(main, view)
+        assertEquals("intents started by the tap: $started", 1, started.size)
+        assertEquals("screen behind the started intent", screen, currentDestination(main))
+        return started.single()
+    }
+
+    /** Taps [view], which must lead to [destination] inside the app without starting any intent. */
+    private fun tapInside(main: MainActivity, view: View, destination: Int) {
+        val started = startedByTap(main, view)
+        assertEquals(destination, currentDestination(main))
+        assertEquals("intents started by the tap", emptyList<android.content.Intent>(), started)
+    }
+
+    /**
+     * Waits until hotel info of HEL01 is filled. Facilities and the hotel's own details arrive
+     * separately, so the wait requires both: exactly two facility rows and the name on screen.
+     */
+    private fun awaitFacilities(main: MainActivity, info: HotelInfoFragment) =
+        await { info.binding.facilitiesLayout.takeIf { it.childCount == 2 && Screen.texts(main).contains("Harbour Hotel Helsinki") } }
+
     /** Opens reservation info as the timeline's banner does (hotel and reservation id in ReservationInfoViewModel). */
     private fun openReservationInfo(main: MainActivity, hotelId: String, reservationId: String): ReservationInfoFragment {
         // The ViewModel is scoped to the activity, so the ids set here are held by the instance
@@ -133,9 +173,8 @@
         val guaranteed = openReservationInfo(main, "HEL01", "100001")
         assertEquals(View.GONE, guaranteed.binding.cancelButton.visibility)
         assertEquals(View.VISIBLE, guaranteed.binding.editButton.visibility)
-        guaranteed.binding.editButton.performClick()
         // Only the intent's action is checked; its target address is left unchecked.
-        assertEquals(android.content.Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        assertEquals(android.content.Intent.ACTION_VIEW, tapOutside(main, guaranteed.binding.editButton).action)
         host(main).navController.popBackStack(R.id.reservationInfoFragment, true)
         // 100003 is checked out and can no longer be changed: no actions.
         assertEquals(View.GONE, openReservationInfo(main, "HEL01", "100003").binding.actionsLayout.visibility)
@@ -207,18 +246,14 @@
         val name = await { b.labelView.text.toString().takeIf { it.isNotEmpty() } }
         Screen.show(main, "hotel-contacts")
         assertTrue(Screen.texts(main).contains(name))
-        val started = shadowOf(main)
-        b.hotelContactsHotelPhoneButton.performClick()
-        started.nextStartedActivity.let {
+        tapOutside(main, b.hotelContactsHotelPhoneButton).let {
             assertEquals(android.content.Intent.ACTION_DIAL, it.action)
             // The dial intent carries exactly the number shown, prefixed with tel:.
             assertEquals("tel:" + b.hotelContactsHotelPhoneValue.text, it.data.toString())
         }
-        b.hotelContactsHotelEmailValue.performClick()
-        assertEquals("mailto:" + b.hotelContactsHotelEmailValue.text, started.nextStartedActivity.data.toString())
-        b.hotelContactsHotelAddressTitle.performClick()
+        assertEquals("mailto:" + b.hotelContactsHotelEmailValue.text, tapOutside(main, b.hotelContactsHotelEmailValue).data.toString())
         // The address opens directions in Google Maps; only the start of the address is checked.
-        assertTrue(started.nextStartedActivity.data.toString().startsWith("https://www.google.com/maps/dir/"))
+        assertTrue(tapOutside(main, b.hotelContactsHotelAddressTitle).data.toString().startsWith("https://www.google.com/maps/dir/"))
     }
 
     /** Opens hotel info for [hotelId] as the timeline's details button does (hotel id in HotelInfoViewModel). */
@@ -234,29 +269,22 @@
     fun hotelInfoShowsTheHotelItsFacilitiesAndLeadsToParkingAndContacts() {
         val main = signedIn()
         val info = openHotelInfo(main, "HEL01")
-        // Facilities and the hotel's own details arrive separately, so the wait requires both:
-        // exactly two facility rows and the name on screen.
-        await { info.binding.facilitiesLayout.takeIf { it.childCount == 2 && Screen.texts(main).contains("Harbour Hotel Helsinki") } }
+        awaitFacilities(main, info)
         Screen.show(main, "hotel-info")
         val texts = Screen.texts(main)
         assertTrue(texts.contains("Harbour Hotel Helsinki"))
         assertTrue(texts.contains("A hotel at the Helsinki harbour, a short walk from the centre."))
         assertTrue(texts.containsAll(listOf("Restaurant Laituri", "Parking garage")))
         // A facility with a web page opens it.
-        info.binding.facilitiesLayout.getChildAt(0).performClick()
-        assertEquals("https://hotels.example/harbour/restaurant", shadowOf(main).nextStartedActivity.data.toString())
+        assertEquals("https://hotels.example/harbour/restaurant",
+            tapOutside(main, info.binding.facilitiesLayout.getChildAt(0)).data.toString())
         // The hotel row opens the map.
-        info.binding.hotelLayout.performClick()
-        assertTrue(shadowOf(main).nextStartedActivity.data.toString().contains("maps"))
+        assertTrue(tapOutside(main, info.binding.hotelLayout).data.toString().contains("maps"))
         // The action row leads to parking inside the app, not to an outside intent.
-        info.binding.actionLayout.performClick()
-        idle()
-        assertEquals(R.id.hotelParkingFragment, host(main).navController.currentDestination?.id)
+        tapInside(main, info.binding.actionLayout, R.id.hotelParkingFragment)
         host(main).navController.popBackStack()
         idle()
-        (host(main).childFragmentManager.primaryNavigationFragment as HotelInfoFragment).binding.layout.performClick()
-        idle()
-        assertEquals(R.id.hotelContactsFragment, host(main).navController.currentDestination?.id)
+        tapInside(main, (current(main) as HotelInfoFragment).binding.layout, R.id.hotelContactsFragment)
     }
 
     @Test
@@ -273,11 +301,26 @@
         val item = await { list.takeIf { it.childCount == 1 }?.getChildAt(0) as HotelParkingItemView? }
         Screen.show(main, "hotel-parking")
         assertTrue(Screen.texts(main).containsAll(listOf("Harbour Hotel Helsinki", "Under the hotel", "Entrance")))
-        item.findViewById<View>(R.id.hotelParkingItemButton)!!.performClick()
+        val directions = tapOutside(main, item.findViewById<View>(R.id.hotelParkingItemButton)!!)
         // The directions address carries the spot's latitude and longitude, with the comma
         // percent-encoded, and asks Maps to start navigating.
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=60.1665%2C24.9552&dir_action=navigate",
-            shadowOf(main).nextStartedActivity.data.toString())
+            directions.data.toString())
+    }
+
+    @Test
+    fun facilitiesKeepOpeningOnTheWebOrInTheAppAfterAVisitToTheContentPage() {
+        val main = signedIn()
+        val info = openHotelInfo(main, "HEL01")
+        // The first facility has a web page, the second has none.
+        val web = tapOutside(main, awaitFacilities(main, info).getChildAt(0)).data
+        tapInside(main, info.binding.facilitiesLayout.getChildAt(1), R.id.hotelContentFragment)
+        tapInside(main, (current(main) as HotelContentFragment).binding.priceView.leftIconImage, R.id.hotelInfoFragment)
+        // The rows tapped before may be gone after the return, so the current ones are awaited.
+        val again = current(main) as HotelInfoFragment
+        assertEquals(web, tapOutside(main, awaitFacilities(main, again).getChildAt(0)).data)
+        tapInside(main, again.binding.facilitiesLayout.getChildAt(1), R.id.hotelContentFragment)
+        assertTrue(Screen.texts(main).contains("Parking garage"))
     }
 
     /** Reads the content page's opening-hours rows as "weekday hours" (or the closed text). */
@@ -289,11 +332,10 @@
     fun aFacilityWithoutWebPageOpensItsContentPageWithOpeningHours() {
         val main = signedIn()
         val info = openHotelInfo(main, "HEL01")
-        await { info.binding.facilitiesLayout.takeIf { it.childCount == 2 && Screen.texts(main).contains("Harbour Hotel Helsinki") } }
+        awaitFacilities(main, info)
         // The second facility, the parking garage, has no web page, so a tap opens the in-app
         // content page instead of an intent.
-        info.binding.facilitiesLayout.getChildAt(1).performClick()
-        idle()
+        tapInside(main, info.binding.facilitiesLayout.getChildAt(1), R.id.hotelContentFragment)
         val content = current(main) as HotelContentFragment
         Screen.show(main, "hotel-content")
         assertTrue(Screen.texts(main).contains("Parking garage"))
